A carousel card that cannot be bound fails silently. If the first view inside it is not something that can take an item, the bind does nothing, and the card stays on screen with unbound or earlier content as if it were right. A card that is missing from the item layout, or has unusable layout params, crashes with a bare cast or null error that does not name the carousel. Cards that cannot show their item should be hidden but keep their slot, with one warning when the card is created. The two setup crashes should say what was expected.

The weak spot is the end of the bind. It takes the card's first child, tries `as? AdapterFactory`, and calls `bindCompact` through a safe call. If the cast gives null, the method simply finishes. The card has already been coloured and sized by then, so it looks like a normal card that happens to be empty, or it keeps whatever it held before, as the comment there admits. Nothing tells a developer that the view from the listener is the wrong kind, or that something else sits in front of it.

Two neighbouring lines fail loudly but unhelpfully. The bind casts the card's `layoutParams` straight to `ViewGroup.MarginLayoutParams`, and the holder assigns the result of `findViewById` to a non-null `CardView`. If either assumption breaks, the app stops with a generic null or cast failure. Both are layout mistakes, and the text of the exception is the natural place to say which requirement of the carousel was not met.

For the unbindable card I considered throwing as well, since it is also a wiring mistake. But today a listener that supplies such a view gets a running screen, and turning that into a crash over one carousel is too harsh. The adapter is used from an artist detail list and from a wider lineup list, so a throw here would take down far more than the cards. Hiding the card and leaving a warning keeps the rest usable while still making the fault findable.

I choose `View.INVISIBLE` over `View.GONE` because the card keeps its measured width and margins, so neighbouring cards do not shift and the item count still matches what is laid out. The counterpart matters just as much: a successful bind has to set `View.VISIBLE` again, otherwise a recycled holder that was once hidden could stay hidden after its first child becomes bindable.

The warning belongs in creation, right after the content is added to the card. Binds repeat as the user scrolls, and the answer normally does not change between them, so a message per bind would flood the log with the same fact. At creation I have the grid item view and the listener at hand, and I can name both classes along with the actual first child. That last one is important: if the inflated card is not empty, the listener's view may be a perfectly good `AdapterFactory` that is merely not first, and a message blaming only the listener would mislead.

Both places have to agree on what counts as bindable, so I put the first-child lookup in one small private function, `findFactory`, and use it from creation and bind alike. I keep the rule itself as it is, first child only. Searching all children would quietly change which view gets the item when the layout has content of its own, and that is a different decision from reporting the problem.

Take a bind at position 4 where the card's first child is a plain `android.widget.FrameLayout`. Under the present lines `factory` is null, `bindCompact` is skipped and the card remains visible with no item in it. With the new lines `findFactory` returns null, the card becomes invisible and the bind returns, and the log already holds one warning from creation naming `android.widget.FrameLayout` as the first child. If the first child is an `AdapterFactory`, the card is set visible and `bindCompact` receives the same item and listener as now.

For the layout params, suppose the card at position 0 has none at all. Today the cast of null fails with a message about types only. Afterwards an `IllegalStateException` says that the card at position 0 needs `MarginLayoutParams` and has null; with plain `ViewGroup.LayoutParams` it names that class instead. The holder does the same for a missing container or one that is not a `CardView`. The exception type changes in these cases, which I accept, because nothing should reasonably be catching a null or cast failure from a broken layout.

A test should pin four things: a card whose first child is not an `AdapterFactory` ends up invisible after a bind and produces a single warning however often it is bound; a holder that was hidden becomes visible again once its first child can be bound; a normal card still passes its item and listener to `bindCompact`; and both setup failures raise `IllegalStateException` with the requirement in the text. The comments on the bind and at the top of the file also need to describe the hidden card, since the present wording about keeping earlier content would no longer be true.

@@ -2,11 +2,13 @@
  * Shows lineup items as fixed-width cards in a horizontal RecyclerView carousel. When a holder is
  * created, the listener supplies a grid item view, which is stretched to fill the card and added
  * to it once. On each bind the card is restyled and resized. The item is then handed to the card's
- * first child, which is bound only if that child is an AdapterFactory. The adapter reads straight
- * from the given items list.
+ * first child, which is bound only if that child is an AdapterFactory. Otherwise the card is hidden,
+ * and a warning is logged when its holder is created. The adapter reads straight from the given
+ * items list.
  */
 package lineup
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -31,7 +33,12 @@
         // Setup card styling
         holder.cardView.setCardBackgroundColor(ViewUtils.resolveColor(context, "secondaryGroupedBackground") ?: 0)
 
-        val layoutParams = holder.cardView.layoutParams as ViewGroup.MarginLayoutParams
+        val currentParams = holder.cardView.layoutParams
+        val layoutParams = currentParams as? ViewGroup.MarginLayoutParams
+            ?: throw IllegalStateException(
+                "Carousel card at position $position needs MarginLayoutParams to be sized, " +
+                    "but has ${currentParams?.javaClass?.name}"
+            )
         val screenWidthDp = ViewUtils.getScreenWidthDp(context)
         val normalWidth = 343
 
@@ -42,11 +49,16 @@
         holder.cardView.layoutParams = layoutParams
 
         val item = items[position]
-        val container = holder.cardView.children
-        // If the first child is not an AdapterFactory, nothing is bound and a recycled card keeps
-        // its earlier content.
-        val factory = container.firstOrNull() as? AdapterFactory
-        factory?.bindCompact(item, listener)
+        val factory = findFactory(holder.cardView)
+        if (factory == null) {
+            // Nothing can show this item. Hide the card rather than leave unbound or earlier
+            // content on screen, but keep its slot so the other cards do not shift.
+            holder.cardView.visibility = View.INVISIBLE
+            return
+        }
+        // A recycled card may have been hidden by an earlier bind
+        holder.cardView.visibility = View.VISIBLE
+        factory.bindCompact(item, listener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselViewHolder {
@@ -76,12 +88,36 @@
         // the inflated card starts empty.
         holder.cardView.addView(artistView)
 
+        // Reported here and not in onBindViewHolder, so that scrolling does not repeat it
+        if (findFactory(holder.cardView) == null) {
+            val firstChild = holder.cardView.children.firstOrNull()
+            Log.w(
+                TAG,
+                "Carousel card cannot show an item: its first child is " +
+                    "${firstChild?.javaClass?.name}, not an AdapterFactory (grid item view " +
+                    "${artistView.javaClass.name} from listener ${listener.javaClass.name})"
+            )
+        }
+
         return holder
     }
 
     override fun getItemCount(): Int = items.size
 
+    // The card's first child if it can be bound to an item, otherwise null
+    private fun findFactory(cardView: CardView): AdapterFactory? =
+        cardView.children.firstOrNull() as? AdapterFactory
+
+    companion object {
+        private const val TAG = "LineupCarouselAdapter"
+    }
+
     class CarouselViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val cardView: CardView = view.findViewById(R.id.lineup_item_carousel_item_container)
+        val cardView: CardView =
+            view.findViewById<View>(R.id.lineup_item_carousel_item_container) as? CardView
+                ?: throw IllegalStateException(
+                    "Carousel item layout needs a CardView with id " +
+                        "lineup_item_carousel_item_container, none found in ${view.javaClass.name}"
+                )
     }
 }
